Every instance of the exam result detail adapter reads its rows from one shared static list, which the most recently created adapter overwrites. Two result screens alive at once can therefore show or count each other's subjects. A tap also opens the category dialog for the position captured at bind time, not for the row the item shows when tapped. Each adapter should work only from the list it was given. A tap should always open the subject actually shown. Grade colouring, the exempted handling and the dialog contents must look and behave exactly as they do today.

The adapter keeps its rows in `public static ArrayList<ExamResultsData> examResultsDatas` and assigns it in the constructor. Binding, the click listener, `getItemCount` and `prepareTechniquesGroup` all read that static field. The comment above it says so plainly: every instance shares the latest list. I know of two places that build this adapter, one in `StudentExamResults` and one in `ExamResultsDetail`, each passing its own `examResultsDatas`. If both activities are alive at once, which probably happens when one is opened on top of the other, the second constructor replaces the list the first adapter draws from.

Take a concrete case. Adapter A is built with a list of five subjects, and then adapter B is built with three. From that point A's `getItemCount` returns 3, not 5, and `onBindViewHolder` on A reads B's subjects. When the user goes back, the first screen's RecyclerView still believes it holds five items. When it rebinds, it shows the other student's or exam's rows, or it hits an index problem once it asks for a position past the new size. With the change, A keeps returning 5 and binds its own five subjects, whatever B was built with.

The second weakness is the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. RecyclerView documents that this parameter is only valid during the bind. If rows are inserted, removed or moved without a full rebind, the captured number points at a different subject. There is a subtler case too. The listener is installed near the end of the bind's `try`. If anything earlier in the bind throws, for example a null total, the catch shows a toast and the recycled holder keeps the previous row's listener. A tap then opens the dialog for whatever subject that holder showed before.

I want one listener per holder, installed once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while a data-set change is waiting for layout. That removes both the stale capture and the leftover listener on a failed bind. The listener no longer depends on the bind reaching any particular line.

For the list itself, the obvious fix would be to make `examResultsDatas` an instance field. It is public and static, though, so other code may read it as `ExamResultDetailAdapter.examResultsDatas`, and I should not break that. I will add a private final `items` field that the adapter reads everywhere. The constructor still assigns the static field, so any reader of it still finds the most recently created adapter's list, just as it does now. The only difference arises if something elsewhere reassigns the static field and expects an existing adapter to follow it. I doubt anything does, but that still has to be checked. The comment on the field, and the file's opening comment that calls the static list the source of all row data, both become false and need rewording.

With the click handling leaving `onBindViewHolder`, the dialog construction needs a home. I will move it into a private `showCategoriesDialog(ExamResultsData)`. It opens only when the subject has at least one evaluation category and is not exempted, and its body keeps its current try/catch that shows a toast. The dialog sets the same views in the same way: subject name, grade, the close icon with the icon font, "Total - " followed by the total marks, a vertical `LinearLayoutManager` and a `ResultGroupTechniqueAdapter` over the grouped categories. `setCancelable(true)` and `show()` stay as they are.

`prepareTechniquesGroup` currently takes a position and calls `examResultsDatas.get(pos).getMarksEvaluationCategories().get(i)` up to four times per category. Passing it the `ExamResultsData` directly means it no longer reaches into any list by index, which is the point of the whole change. I will read each category into a local once. The grouping logic stays as it is. `getTechniqueGroupIndex` is still used for the linear search, a new group still takes its id and name from its first category, and later members are appended in list order. The documented example still holds: categories c0, c1 and c2 in groups A, B and A give group A with c0 and c2, then group B with c1. The doc comment's "the subject at pos" becomes "the subject data".

The bind body has the same repetition. The grade check calls `examResultsDatas.get(position).getResult()` eight times in a chain of `equalsIgnoreCase` tests. I will fetch the entry once into a local `data`. The exempted test also appears in two places, in the bind and in the click guard, so I will give it a small `isExempted` helper that keeps the exact `equalsIgnoreCase("0/0")` comparison. The failing-grade test moves to `isFailingGrade`, which loops over a constant array holding exactly the eight spellings in the current chain: "F", "D", "E - 1", "E - 2", "E-1", "E-2", "E1" and "E2".

I am deliberately not normalising grades, for example by stripping spaces and hyphens. That would start colouring strings such as "E -1" as failures, and the task asks for identical colouring. I am also not rewriting the grouping with a map. The present search handles a null group id in a specific way: once a group with a null id exists, comparing against it throws, the toast is shown, and -1 starts a new group. A map would quietly merge those entries instead. I am also leaving the per-bind `Typeface.createFromAsset` call alone, because it is outside what this task is about.

Now the edge cases. A null grade currently makes `getResult().equalsIgnoreCase(...)` throw inside the bind's try, which shows a toast. In `isFailingGrade` the call is still `grade.equalsIgnoreCase(failing)`, so a null grade throws the same NullPointerException into the same catch. A null total behaves the same way through `isExempted`. In the click path the old listener wrapped everything in a try with a toast. The new listener keeps a try around the `items.get` lookup and the call, and the dialog method has its own, so failures still end in a toast rather than a crash.

Grades under both versions: "e - 2" matches "E - 2" ignoring case and gets `color_failed`, both now and after the change. "E3" matches none of the eight entries and gets `colorAccent` in both. An exempted row with total "0/0" still shows "Exempted", an empty grade and the half-day colour. Tapping it still does nothing, because `showCategoriesDialog` checks `isExempted` before building anything.

The holder's tap handling changes in one way a user could notice. When a holder reports `NO_POSITION`, the tap is ignored. Today such a tap would open a dialog for the stale bound position. I consider this the intended behaviour: the list is mid-change, and the next layout rebinds the row. The `onBindViewHolder` signature stays the same, and the parameters can keep their `final` modifiers.

A test should pin down that two adapters built with different lists report their own counts and bind their own subject names. It should check that the static field still holds the list of the last adapter created. It should check that a tap after a shifting change opens the subject now at that row. And it should check that the eight grade spellings, in any case, select the failure colour while a value like "E3" does not.

@@ -3,8 +3,8 @@
  * total and otherwise the marks coloured by grade. Tapping a subject with evaluation categories
  * opens a dialog. There, prepareTechniquesGroup, using getTechniqueGroupIndex, gathers the
  * subject's MarksEvaluationCategory entries into TechniquesGroupData groups by group id and hands
- * them to ResultGroupTechniqueAdapter in a nested list. All row data comes from the static
- * examResultsDatas list.
+ * them to ResultGroupTechniqueAdapter in a nested list. Each adapter reads its rows from the list
+ * it was built with; the static examResultsDatas field only mirrors the most recent such list.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -50,48 +50,69 @@
     }
 
     /**
-     * The list field is static too, so every instance of this adapter shares the latest list;
-     * each instance keeps its own activity.
+     * The list this adapter was built with. Binding, taps and the item count all read this list,
+     * so two adapters alive at once never show or count each other's rows.
+     */
+    private final ArrayList<ExamResultsData> items;
+
+    /**
+     * Grades shown in the failure colour, compared ignoring case. The spaced, hyphenated and plain
+     * spellings of E-1 and E-2 are all listed, so "e - 2" matches and "E3" does not.
+     */
+    private static final String[] FAILING_GRADES = {"F", "D", "E - 1", "E - 2", "E-1", "E-2", "E1", "E2"};
+
+    /**
+     * Still static and assigned by every constructor, so code reading it finds the list of the
+     * most recently created adapter. The adapter itself reads only its own list.
      */
     public static ArrayList<ExamResultsData> examResultsDatas;
     public Activity activity;
     public ExamResultDetailAdapter(Activity activity, ArrayList<ExamResultsData> dataArgs) {
-        this.examResultsDatas=dataArgs;
+        this.items=dataArgs;
+        ExamResultDetailAdapter.examResultsDatas=dataArgs;
         this.activity=activity;
     }
 
     @Override
     public ExamResultDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_marksheet_detail_item, parent, false);
-        ExamResultDetailAdapter.ViewHolder viewHolder = new ExamResultDetailAdapter.ViewHolder(view);
+        final ExamResultDetailAdapter.ViewHolder viewHolder = new ExamResultDetailAdapter.ViewHolder(view);
+        // One listener per holder. It looks up the row the holder shows at tap time, so a shifted
+        // or recycled holder never opens the dialog for a subject it no longer shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showCategoriesDialog(items.get(adapterPosition));
+                }catch(Exception e){
+                    Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ExamResultDetailAdapter.ViewHolder holder, final int position) {
         try {
-            holder.subject_name.setText(examResultsDatas.get(position).getSubjectName());
+            ExamResultsData data = items.get(position);
+            holder.subject_name.setText(data.getSubjectName());
             // A total of "0/0" marks the subject as exempted. The grade is cleared and the
             // half-day attendance colour is reused, and such rows never open the category dialog.
-            if(examResultsDatas.get(position).getTotal_marks().equalsIgnoreCase("0/0")){
+            if(isExempted(data)){
                 holder.marks.setText("Exempted");
                 holder.result_status.setText("");
                 holder.marks.setTextColor(activity.getResources().getColor(R.color.color_atten_halfday));
             }else{
-                holder.marks.setText(examResultsDatas.get(position).getTotal_marks());
-                holder.result_status.setText(examResultsDatas.get(position).getResult());
-                // These grades, compared ignoring case and in spaced, hyphenated and plain E-1/E-2
-                // spellings, use the failure colour; any other grade uses the accent colour. For
-                // example "e - 2" matches here and "E3" does not.
-                if(examResultsDatas.get(position).getResult().equalsIgnoreCase("F") ||
-                    examResultsDatas.get(position).getResult().equalsIgnoreCase("D") ||
-                    examResultsDatas.get(position).getResult().equalsIgnoreCase("E - 1") ||
-                    examResultsDatas.get(position).getResult().equalsIgnoreCase("E - 2") ||
-                    examResultsDatas.get(position).getResult().equalsIgnoreCase("E-1") ||
-                    examResultsDatas.get(position).getResult().equalsIgnoreCase("E-2") ||
-                    examResultsDatas.get(position).getResult().equalsIgnoreCase("E1") ||
-                    examResultsDatas.get(position).getResult().equalsIgnoreCase("E2")
-                ) {
+                holder.marks.setText(data.getTotal_marks());
+                holder.result_status.setText(data.getResult());
+                // Grades listed in FAILING_GRADES use the failure colour; any other grade uses the
+                // accent colour.
+                if(isFailingGrade(data.getResult())) {
                     holder.marks.setTextColor(activity.getResources().getColor(R.color.color_failed));
                 }else{
                     holder.marks.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -102,56 +123,7 @@
             // The icon font is loaded from assets on every bind.
             Typeface font= Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
             holder.detail_icon.setTypeface(font);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The dialog opens only when the subject has at least one evaluation
-                        // category and is not exempted; otherwise the tap does nothing.
-                        if(examResultsDatas.get(position).getMarksEvaluationCategories().size()>0 && !examResultsDatas.get(position).getTotal_marks().equalsIgnoreCase("0/0")) {
-                            final Dialog d = new Dialog(activity);
-                            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            d.setContentView(R.layout.exam_result_detail_subject_marks_categories);
-                            TextView subject_name = (TextView) d.findViewById(R.id.subject_name);
-                            subject_name.setText(examResultsDatas.get(position).getSubjectName());
-                            TextView grade_tv = (TextView) d.findViewById(R.id.grade_tv);
-                            grade_tv.setText(examResultsDatas.get(position).getResult());
-                            TextView close_tv = (TextView) d.findViewById(R.id.close_tv);
-                            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
-                            close_tv.setTypeface(font);
-                            close_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    d.dismiss();
-                                }
-                            });
-                            TextView subject_marks = (TextView) d.findViewById(R.id.subject_marks);
-                            // Shows the subject total with a prefix: a total of 45/50 shows "Total
-                            // - 45/50".
-                            subject_marks.setText("Total - "+examResultsDatas.get(position).getTotal_marks());
-
-                            RecyclerView cat_rcv = (RecyclerView) d.findViewById(R.id.cat_rcv);
-                            cat_rcv.setHasFixedSize(true);
-
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                            cat_rcv.setLayoutManager(layoutManager);
-
-                            // The grouping is rebuilt on each tap from the entry at this position.
-                            ArrayList<TechniquesGroupData> techniquesGroupData = prepareTechniquesGroup(position);
-
-                            ResultGroupTechniqueAdapter adapter = new ResultGroupTechniqueAdapter(activity, techniquesGroupData);
-                            cat_rcv.setAdapter(adapter);
-
-                            // Cancelable lets the back key close the dialog as well as the close
-                            // icon.
-                            d.setCancelable(true);
-                            d.show();
-                        }
-                    }catch(Exception e){
-                        Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Taps are handled by the listener installed once in onCreateViewHolder.
         } catch(Exception e){
             Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
@@ -159,31 +131,100 @@
 
     @Override
     public int getItemCount() {
-        return examResultsDatas.size();
-    }
-
-    /**
-     * Groups the categories of the subject at pos by group id. Groups keep the order in which
+        return items.size();
+    }
+
+    /**
+     * A total of "0/0", compared ignoring case, marks the subject as exempted.
+     */
+    private boolean isExempted(ExamResultsData data) {
+        return data.getTotal_marks().equalsIgnoreCase("0/0");
+    }
+
+    /**
+     * True when grade equals one of FAILING_GRADES ignoring case. A null grade throws, which the
+     * callers' handlers turn into a toast.
+     */
+    private boolean isFailingGrade(String grade) {
+        for (String failing : FAILING_GRADES) {
+            if (grade.equalsIgnoreCase(failing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the category dialog for data. It opens only when the subject has at least one
+     * evaluation category and is not exempted; otherwise nothing happens. Errors show a toast.
+     */
+    private void showCategoriesDialog(final ExamResultsData data) {
+        try {
+            if(data.getMarksEvaluationCategories().size()>0 && !isExempted(data)) {
+                final Dialog d = new Dialog(activity);
+                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                d.setContentView(R.layout.exam_result_detail_subject_marks_categories);
+                TextView subject_name = (TextView) d.findViewById(R.id.subject_name);
+                subject_name.setText(data.getSubjectName());
+                TextView grade_tv = (TextView) d.findViewById(R.id.grade_tv);
+                grade_tv.setText(data.getResult());
+                TextView close_tv = (TextView) d.findViewById(R.id.close_tv);
+                Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
+                close_tv.setTypeface(font);
+                close_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        d.dismiss();
+                    }
+                });
+                TextView subject_marks = (TextView) d.findViewById(R.id.subject_marks);
+                // Shows the subject total with a prefix: a total of 45/50 shows "Total - 45/50".
+                subject_marks.setText("Total - "+data.getTotal_marks());
+
+                RecyclerView cat_rcv = (RecyclerView) d.findViewById(R.id.cat_rcv);
+                cat_rcv.setHasFixedSize(true);
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                cat_rcv.setLayoutManager(layoutManager);
+
+                // The grouping is rebuilt on each tap from the tapped subject.
+                ArrayList<TechniquesGroupData> techniquesGroupData = prepareTechniquesGroup(data);
+
+                ResultGroupTechniqueAdapter adapter = new ResultGroupTechniqueAdapter(activity, techniquesGroupData);
+                cat_rcv.setAdapter(adapter);
+
+                // Cancelable lets the back key close the dialog as well as the close icon.
+                d.setCancelable(true);
+                d.show();
+            }
+        }catch(Exception e){
+            Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Groups the categories of the subject data by group id. Groups keep the order in which
      * their first category appears, and categories keep list order within each group. With
      * categories c0, c1 and c2 in groups A, B and A, the result is group A holding c0 and c2, then
      * group B holding c1. Each group takes its name from its first category. On an exception a
      * toast is shown and the groups built so far are returned.
      */
-    private ArrayList<TechniquesGroupData> prepareTechniquesGroup(int pos) {
+    private ArrayList<TechniquesGroupData> prepareTechniquesGroup(ExamResultsData data) {
         ArrayList<TechniquesGroupData> techniquesGroupDatas=new ArrayList<>();
         try{
-            for(int i=0;i<examResultsDatas.get(pos).getMarksEvaluationCategories().size();i++){
-                int index=getTechniqueGroupIndex(techniquesGroupDatas, examResultsDatas.get(pos).getMarksEvaluationCategories().get(i).getGroupId());
+            for(int i=0;i<data.getMarksEvaluationCategories().size();i++){
+                MarksEvaluationCategory category=data.getMarksEvaluationCategories().get(i);
+                int index=getTechniqueGroupIndex(techniquesGroupDatas, category.getGroupId());
                 if(index==-1){
                     TechniquesGroupData techniquesGroupData=new TechniquesGroupData();
-                    techniquesGroupData.setGroupId(examResultsDatas.get(pos).getMarksEvaluationCategories().get(i).getGroupId());
-                    techniquesGroupData.setGroupName(examResultsDatas.get(pos).getMarksEvaluationCategories().get(i).getGroupName());
+                    techniquesGroupData.setGroupId(category.getGroupId());
+                    techniquesGroupData.setGroupName(category.getGroupName());
                     ArrayList<MarksEvaluationCategory> marksEvaluationCategories=new ArrayList<>();
-                    marksEvaluationCategories.add(examResultsDatas.get(pos).getMarksEvaluationCategories().get(i));
+                    marksEvaluationCategories.add(category);
                     techniquesGroupData.setMarksEvaluationCategories(marksEvaluationCategories);
                     techniquesGroupDatas.add(techniquesGroupData);
                 }else{
-                    techniquesGroupDatas.get(index).getMarksEvaluationCategories().add(examResultsDatas.get(pos).getMarksEvaluationCategories().get(i));
+                    techniquesGroupDatas.get(index).getMarksEvaluationCategories().add(category);
                 }
             }
         }catch (Exception e){
